A request whose body is supplied as a byte array reaches the model with no body at all, and nothing signals the loss. JSON sent as UTF-8 bytes should arrive like a ready JSON object, and bytes that are not valid JSON should fail as a JSONException.

requestData takes a body in two forms, requestJsonObject and data, but only the first one counts. As the comment above the switch says, each case passes the callback and requestJsonObject to the model, so data is accepted and then ignored. With requestJsonObject null and data holding the UTF-8 bytes of {"unitId":3}, the model is handed null today. Nothing is thrown, so the caller has no hint that the body went missing.

I want to turn the bytes into a JSONObject before the switch, since that is the form every case already forwards. Doing it in requestData, which is public, covers a direct call as well as any overload that hands its bytes on. Giving the model calls an extra byte parameter would spread the fix over every case for no gain. The charset has to be fixed to UTF-8: the platform default could garble Chinese text on some machines. StandardCharsets needs an import but brings no checked encoding exception.

A ready object keeps priority, so when both forms are given the bytes stay unused, as now. When both are null, the model still gets null. The visible difference is for bad bytes: the bytes of abc, or an empty array, lead to a null body at present and will raise a JSONException. The method already declares that exception, so its signature stays as it is, but the Javadoc should say when it occurs and which body wins. The presenter passes a JSONObject in its requests, so it is unaffected.

A test should pin down that the bytes of {"unitId":3} reach the model as an object whose unitId is 3, and that a non-ASCII value survives the decoding. It should also check that a supplied object wins over bytes, that two nulls still give null, and that malformed bytes throw from requestData.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,14 +91,23 @@
     }
 
     /**
-     * @param dataModelEnum 按照 {@link DataModelEnum}分类
+     * @param dataModelEnum     按照 {@link DataModelEnum}分类
+     * @param requestJsonObject JSON 请求体，不为 null 时优先使用
+     * @param data              UTF-8 编码的 JSON 请求体，仅在 requestJsonObject 为 null 时解析
      * @return new Disposable
-     * @throws JSONException
+     * @throws JSONException 需要解析 data 而其内容不是合法的 JSON 对象时抛出
      */
     public Disposable requestData(DataModelEnum dataModelEnum, IBaseCallBack base,
         Map<String, String> value, JSONObject requestJsonObject, byte[] data, String... params)
         throws JSONException {
         Disposable disposable = null;
+        // The model calls take the body as a JSONObject only, so a body that arrives as bytes is
+        // parsed here; otherwise it would be lost and the model would be handed null. The charset
+        // is fixed to UTF-8 so that the result does not depend on the platform default. A ready
+        // JSONObject wins over the bytes.
+        if (requestJsonObject == null && data != null) {
+            requestJsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        }
         // Every constant of DataModelEnum has a case here, and each case passes the callback and
         // requestJsonObject to the model. A constant added without a case would leave the result
         // null.
